The browser test checks that each back press brings back the parent level's rows and title, but never that the popped level's rows are gone. If the screen kept the subgroup's list behind or on top of the parent's, the test would still pass. The test should also wait for the popped rows to disappear, and fail with a screen dump that shows what is still there.

On the way down, the test asserts that "Maria Nyström" is no longer shown once the Produktion level is up. It also checks that the adapter of each replaced list has lost its observers. On the way back up, it only calls show for a row of the parent level and compares the title. show waits until a text appears. Nothing waits for, or checks, the disappearance of the level that was just popped. A screen that stacked the parent's list next to the stale one would satisfy every check after onBackPressed, because Harness.screen would contain both sets of rows. For example, after the first back press the dump could hold both "Erik Johansson" and "Sara Ek" and the test would not notice.

A single assertFalse on a snapshot, like the one used for Maria on the way down, is not enough here. The popped list may be removed by posted work, so one look straight after show could catch a frame where the old rows are still present. What I want is the counterpart of show: keep advancing the main looper in the same 20 ms steps through Harness.waitFor until the text is absent. When that does not happen, rethrow the AssertionError with the text, the activity's simple name and the current screen dump, just as show does. The new helper is public and static like show and click, so the other admin tests that import these helpers can use it for their own back navigation. Existing helpers keep their signatures and behaviour.

I choose texts that belong only to the popped level. After the first back press, "Sara Ek" and "Lars Holm" must go. The test reached both only after entering Montage, and the Produktion dump was checked for "Montage" and "Anna Lind", not for them. After the second back press, "Erik Johansson" and "Montage" must go. The root dump is checked to contain "Groups\nEkonomi\nLedning\nProduktion\n1 people\nMaria Nyström", and the title there is empty, so neither text should appear at the root. I avoid "Anna Lind", because she is the signed-in admin and might plausibly show at the root in some form. The new waits come after the existing show calls. The parent's rows must have appeared first, so an empty screen in the middle of a transition cannot pass the absence check by accident.

With the present lines, a first back press that leaves "Sara Ek" on screen passes once "Erik Johansson" shows. With the new lines, gone(browser, "Sara Ek") keeps idling. If the text is still there when waitFor gives up, it fails with "\"Sara Ek\" still shown on CorporateNavigationActivity:" followed by the dump. When the screen behaves, each gone call returns after the first 20 ms step in which the text is missing. The rest of the test, including the final click on Maria and the check of "ga-maria", runs as before.

Nothing else in the file needs to change. The title assertions and the intent checks stay where they are, and the comment about back presses popping one level stays true. I add one comment that says what the new waits pin down.

@@ -78,11 +78,16 @@
 
         // Each back press pops one group level: subgroup to group, then group to root, where the
         // title is empty.
+        // The popped level's rows must leave with its list, not linger beside the parent's rows.
         browser.onBackPressed();
         show(browser, "Erik Johansson");
+        gone(browser, "Sara Ek");
+        gone(browser, "Lars Holm");
         assertEquals("Produktion", String.valueOf(browser.getTitle()));
         browser.onBackPressed();
         show(browser, "Maria Nyström");
+        gone(browser, "Erik Johansson");
+        gone(browser, "Montage");
         assertEquals("", String.valueOf(browser.getTitle()));
         click(browser, "Maria Nyström");
         account = shadowOf(browser).getNextStartedActivity();
@@ -130,6 +135,21 @@
         }
     }
 
+    /** Waits until the text no longer shows, letting frames and layout run. */
+    public static void gone(Activity activity, String text) {
+        try {
+            // The same 20 ms steps as show, so a list removed by posted work has time to go.
+            Harness.waitFor(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                return !Harness.screen(activity).contains(text);
+            });
+        } catch (AssertionError e) {
+            // Rethrown like in show, with the screen dump that still holds the text.
+            throw new AssertionError("\"" + text + "\" still shown on " + activity.getClass().getSimpleName() + ":\n"
+                    + Harness.screen(activity), e);
+        }
+    }
+
     /** Clicks the clickable view around the shown text. */
     public static void click(Activity activity, String text) {
         View view = Harness.find(activity.getWindow().getDecorView(), text);
